On a web page opened without a footer card, the only thing the toolbar share icon can do is start the share flow. Someone who just wants the page's link, to paste into a note or a message, has no direct way to get it from the toolbar. Please let a long press on that icon copy the link, with a short confirmation. It must be the same link that sharing sends, including any configured override. When there is no link, a long press should act as it does now. Ordinary taps and pages with a footer stay unchanged.

The share icon in the branch without a footer has exactly one behaviour today. Its click listener calls showShare with the page url and webVo.mParamMap, and showShare fills a ShareBean and passes it on. Nothing is registered for a long press, so holding the icon and releasing it probably ends as an ordinary click, because that is how Android treats a clickable view that has no long-press handling. The link is already computed at that moment, but it only ever leaves through the share bean.

The link itself is not simply the page url. The setShareUrl line prefers the "shareOperationLink" entry of the parameter map and falls back to url when that entry is null or empty. This matters for copying: if I put the raw url on the clipboard, a page with an override would hand out one address through sharing and another through copying. So the rule has to be stated once and read by both actions. I move that single expression into a small helper, getShareLink, and let the bean and the clipboard both use it. The value given to setShareUrl is the same as before for every input.

The gesture is the next choice. A second toolbar icon would need a new drawable, a position in the toolbar and probably a change to the toolbar class, all for a secondary action. Putting a copy entry in the share flow would mean touching the share service, which serves other screens too. A long press on the existing icon keeps the whole change next to the click listener it complements, and it is a familiar place for an alternative form of the same action. The drawback is that it is harder to discover, which I accept for a convenience that nobody depends on.

The listener's return value deserves care. Returning true tells the framework that the long press was consumed, so no click follows on release and the share flow does not open on top of the copy. Returning false leaves the press unhandled, and the release then goes on to the click listener. I therefore let copyShareLink report whether it copied anything, and the listener returns that value directly. With no link available, a long press still ends up opening the share flow as it does now, and nobody sees a confirmation for an empty clipboard.

Two inputs show the difference. Take a page whose url is "intro.html" and whose map holds "promo.html" under "shareOperationLink". Today a tap shares "promo.html", and a long press released over the icon does the same. Afterwards the tap still shares "promo.html", while the long press puts "promo.html" on the clipboard and opens nothing. If the map entry is "" instead, both the share bean and the clipboard get "intro.html", since the empty entry falls back to the url.

The other end of the range is a page with an empty url and no override. getShareLink then yields the empty value, the TextUtils.isEmpty check returns false before the clipboard is touched, and whatever the user had copied earlier is still there. Overwriting the clipboard with an empty string would be worse than doing nothing, so that check comes first.

The clip needs a label, and shareTitle is the natural one: showShare already uses it as the fallback title, so the label names the page in the same words. I read it when the press happens and do not capture it when the listener is set, so a title that changes after the page opens is picked up. The label is only a description of the clip. The pasted text is the bare link, because a title in front of it would break pasting into an address field.

Confirmation depends on the platform version. From API 33 the system shows its own notice whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so without a toast the user could not tell that anything happened. I compare against the literal 33 and not a named version constant, because I would still have to check that the project's compile SDK defines it. The toast text is a literal too; moving it into string resources is a sensible later step if the app is translated, but this change stays within the activity.

The footer case stays out on purpose. As the class comment says, sharing there goes by the footer's content id and not by a ShareBean, so there is no link that sharing sends, and copying the page url would suggest an equivalence that does not exist. The long-press listener is set only beside the click listener that calls showShare. I extend the class comment to say this, since it is where a reader learns how the two share paths differ.

I use the platform's ClipboardManager and ClipData and not a helper from a utility library. The calls amount to two lines, they need no version check of a dependency, and the label stays under my control. The system service is fetched on each press and not kept in a field, as it is cheap to look up and rarely needed.

Nothing changes for the rest of the program. PayVipActivity finishes this activity by its class, which is unaffected, and the new methods are private. No new extra or map key is introduced, so whoever opens the page passes exactly what they pass today and gets the copy action with it.

Tests should pin the link rule first: override present, override empty and override missing, each time comparing the clipboard text with the url in the bean given to the share service. Next, a long press with a link must not start sharing, while one without a link must leave an existing clip alone and report itself unhandled. A tap must still share exactly once. Finally, the toast should appear on API 32 and stay away on API 33, and the clip label should follow a title that arrives after the page is opened.

@@ -5,14 +5,20 @@
  * the shown title and shareTitle. The account service fills optional header and footer cards.
  * Sharing uses the footer's content id when a footer exists, or otherwise a ShareBean built from
  * the vo's parameter map with fallback values, and both the toolbar arrow and the back key are
- * routed to the fragment.
+ * routed to the fragment. When there is no footer, a long press on the share icon copies the link
+ * that sharing would send. With a footer there is no such link, so only the tap is handled.
  */
 package com.talvedor.common.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -131,6 +137,11 @@
             mToolbar.getIvRight().setOnClickListener(v -> {
                 showShare(url, webVo.mParamMap);
             });
+            // A handled long press suppresses the click, so copying does not also open sharing.
+            // Without a link the press stays unhandled and ends as an ordinary tap.
+            mToolbar.getIvRight().setOnLongClickListener(v -> {
+                return copyShareLink(url, webVo.mParamMap);
+            });
         }
     }
 
@@ -153,10 +164,47 @@
         // shareTitle for the title, the page url for the link, and the common config values for
         // the description and icon.
         shareBean.setShareTit(getStringValue(paramMap.get("shareOperationTitle"), shareTitle));
-        shareBean.setShareUrl(getStringValue(paramMap.get("shareOperationLink"), url));
+        shareBean.setShareUrl(getShareLink(url, paramMap));
         shareBean.setShareDesc(getStringValue(paramMap.get("shareOperationDesc"), AFlameCommonConfig.sShareMineLinkDesc));
         shareBean.setShareImg(getStringValue(paramMap.get("shareOperationIcon"), AFlameCommonConfig.sShareMineLinkLogo));
         shareService.processShare(shareBean);
+    }
+
+    /**
+     * Link that stands for the page outside the app: the "shareOperationLink" entry when it is
+     * set, otherwise the page url. Sharing and copying both read it here, so they always hand out
+     * the same link.
+     */
+    private String getShareLink(String url, HashMap<String, String> paramMap) {
+        return getStringValue(paramMap.get("shareOperationLink"), url);
+    }
+
+    /**
+     * Puts the share link on the clipboard as plain text, labelled with the latest title.
+     *
+     * @return true if a link was copied, false if there is no link, in which case the clipboard
+     * keeps its previous content
+     */
+    private boolean copyShareLink(String url, HashMap<String, String> paramMap) {
+        String link = getShareLink(url, paramMap);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the description of the clip. The pasted text is the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, link));
+        showLinkCopied();
+        return true;
+    }
+
+    /**
+     * Confirms the copy with a toast. From API 33 on the system shows its own clipboard notice, so
+     * a toast there would only repeat it.
+     */
+    private void showLinkCopied() {
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initImageView(ImageView ivShare, String url) {
